The right-answer and wrong-answer looks of the answer-review row are written out as two full copies of the same view styling, so a change to one can easily miss the other. The styling steps should exist once, with each result supplying only its own resources. Rows must look exactly as they do now.

When item.result is 0, the bind sets a background on llCorrectAnswer, a background on llUserAnswer, an image on ivIcon and a text color on tvCorrectAnswer. The else branch repeats the same four statements, with the same view ids and casts, and only the resource ids differ. That matters more than ordinary repetition, because a recycled holder keeps whatever the last bind left on it. If someone styles a fifth view for wrong answers and forgets the else branch, a right answer that reuses the holder keeps the wrong look.

I want the four statements in one private function that takes the holder and the four resource ids, with each branch reduced to a single call. The other obvious shape is to drop the branches and choose each resource with an inline condition. That also removes the repeated lookups, but it tests the result four times and scatters each look over four statements. Keeping the if and else leaves each look readable as one set, and the existing comment about result 0 still sits where it applies. Because every parameter is required, neither branch can skip one of the four views.

For result 0, the present lines apply wrong_answer_background, wrong_answer_inner_background, icon_answer_wrong and answer_wrong_text, and the new call passes those same four in that order. For result 1, or any other value that is not 0, both versions apply right_answer_background, right_answer_inner_background, icon_answer_right and textColorPrimary. The order of the setters stays the same, and the color is still resolved through ContextCompat with BaseApplication.appContext.

The weak point is that all four resource parameters are plain Int, so the compiler does not notice two swapped arguments. A test should therefore bind one holder with result 0, then with result 1, then with 0 again, and check all four views after each bind. The new function is private, so the fragments that use A200ItemAnswerViewBinder need no change.

@@ -90,15 +90,11 @@
         if (item.result == 0) {
             // result 0 switches to the wrong-answer backgrounds, icon and text color. Other values
             // restore the layout's default look, which a recycled holder may have lost.
-            holder.itemView.findViewById<RelativeLayout>(R.id.llCorrectAnswer).setBackgroundResource(R.drawable.wrong_answer_background)
-            holder.itemView.findViewById<LinearLayout>(R.id.llUserAnswer).setBackgroundResource(R.drawable.wrong_answer_inner_background)
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_answer_wrong)
-            holder.itemView.findViewById<TextView>(R.id.tvCorrectAnswer).setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.answer_wrong_text))
+            applyResultStyle(holder, R.drawable.wrong_answer_background, R.drawable.wrong_answer_inner_background,
+                R.drawable.icon_answer_wrong, R.color.answer_wrong_text)
         } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.llCorrectAnswer).setBackgroundResource(R.drawable.right_answer_background)
-            holder.itemView.findViewById<LinearLayout>(R.id.llUserAnswer).setBackgroundResource(R.drawable.right_answer_inner_background)
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_answer_right)
-            holder.itemView.findViewById<TextView>(R.id.tvCorrectAnswer).setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
+            applyResultStyle(holder, R.drawable.right_answer_background, R.drawable.right_answer_inner_background,
+                R.drawable.icon_answer_right, R.color.textColorPrimary)
         }
     }
 
@@ -110,5 +106,15 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Sets every view that depends on the result, so a recycled holder keeps nothing of its old look.
+     */
+    private fun applyResultStyle(holder: ViewHolder, background: Int, innerBackground: Int, icon: Int, textColor: Int) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.llCorrectAnswer).setBackgroundResource(background)
+        holder.itemView.findViewById<LinearLayout>(R.id.llUserAnswer).setBackgroundResource(innerBackground)
+        holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
+        holder.itemView.findViewById<TextView>(R.id.tvCorrectAnswer).setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, textColor))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
